The cancel handler for the image-save dialog is harder to read than its job warrants. It copies every field into a local of the same name and reads the activity's pending image list without ever using it. It also stops the Glide loads and the blob requests with two hand-written iterator loops that follow the same pattern. The handler should read as the short sequence it is: raise the flag, stop the loads, dispose the requests, report the results. Behaviour must stay exactly as it is, including order, exceptions and what the activity receives.

Today onCancel begins by copying all six constructor fields into locals with identical names. It also reads WebPageImageActivity.pendingImages into a local called images. Only then does it run the Intrinsics null checks. None of that copying buys anything: the fields are final and set once in the constructor, so reading them directly gives the same values. The images local is never read again, so it only drags in the List and ImageInfo imports.

After the flag is set, two loops run that have the same structure. Each takes an Iterator from a raw ArrayList, walks it with while(hasNext), casts each element and calls one method on it: cancel(true) for FutureTarget, dispose() for BlobFileRequest. A single shared Iterator variable is reused across both loops. That reuse is the kind of detail a reader has to check twice to be sure nothing leaks from the first loop into the second.

I want onCancel to state the order of operations and nothing else. The null checks should read the fields directly with the same labels, followed by setting cancelled.element, then one call to stop the Glide futures, one to dispose the blob requests, and finally showSaveResult. The two loops move into small private helpers placed after the constructor, each written as an enhanced for over the field with the cast inside. The explanatory comment about cancel(true) travels with the cast into the helper. The comments on the flag and on the reported results stay where they are and remain true.

I considered typing the fields with generics so the casts disappear. The fields are public, though, and the constructor takes ArrayList. Narrowing those types could break whoever constructs or reads this class; the Kotlin side refers to it through the SaveCancelListener alias. A caller holding an ArrayList of FutureTarget<File> would not compile against ArrayList<FutureTarget<?>>. Keeping the raw types and casting per element leaves every call site untouched. I also considered merging both loops into one generic helper, but the element types share no interface, so that would need a callback and would be heavier than the duplication it removes.

Behaviour has to stay identical, and I checked it case by case. An enhanced for over an ArrayList uses the same iterator, so element order and ConcurrentModificationException behaviour do not change. The null checks still run in the same order with the same labels ("$cancelled", "$targets", "$blobRequests", "this$0", "$successList"). A null field therefore fails with the same message before the flag is set. A wrong element type still throws ClassCastException at the same element, after the earlier elements have already been cancelled. The helpers are private, so nothing outside sees them.

Dropping the read of pendingImages is safe. It is a plain static field read on a class whose instance the listener already holds, so the class is initialised and the read has no side effect. Removing the local lets the ImageInfo, List and Iterator imports go. ArrayList, FutureTarget, Intrinsics and Ref are still used.

Here is one example. Say targets holds two futures A and B, blobRequests holds one request R, position is 3 and successList holds two paths. The present code sets the flag, then calls A.cancel(true), B.cancel(true), R.dispose(), and finally showSaveResult(3, that list). The new code makes exactly the same calls in the same order. If instead blobRequests were null, both versions throw from checkNotNullParameter with "$blobRequests". The flag stays false and nothing is cancelled.

Nothing else in the file depends on the removed locals, and the constructor and public fields keep their signatures. So the typealias in the Kotlin names file and whatever code builds the listener are unaffected. The header comment describing the cancel sequence still matches the new body step for step.

A test should pin down the observable sequence. It builds the listener with mocked FutureTargets and BlobFileRequests and invokes onCancel. It then asserts that cancelled.element is true, that every future got cancel(true) in list order, and that every request got dispose() exactly once. It should also check that showSaveResult received the constructor's position and the same successList instance. A second case with a null blobRequests should assert that the NullPointerException occurs and that the flag was not raised. That guards the ordering of the checks ahead of the flag.

@@ -8,13 +8,9 @@
 
 import android.content.DialogInterface;
 
-import gallery.ImageInfo;
-
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -41,41 +37,35 @@
         this.successList = successList;
     }
 
+    private void cancelTargets() {
+        for (Object target : this.targets) {
+            // cancel(true) allows interrupting a load that is already running, not only dropping
+            // queued ones.
+            ((FutureTarget) target).cancel(true);
+        }
+    }
+
+    private void disposeBlobRequests() {
+        for (Object request : this.blobRequests) {
+            ((BlobFileRequest) request).dispose();
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-        Ref.BooleanRef cancelled = this.cancelled;
-        ArrayList targets = this.targets;
-        ArrayList blobRequests = this.blobRequests;
-        WebPageImageActivity activity = this.activity;
-        int position = this.position;
-        ArrayList successList = this.successList;
-        List<ImageInfo> images = WebPageImageActivity.pendingImages;
-        Intrinsics.checkNotNullParameter(cancelled, "$cancelled");
-        Intrinsics.checkNotNullParameter(targets, "$targets");
-        Intrinsics.checkNotNullParameter(blobRequests, "$blobRequests");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(successList, "$successList");
+        Intrinsics.checkNotNullParameter(this.cancelled, "$cancelled");
+        Intrinsics.checkNotNullParameter(this.targets, "$targets");
+        Intrinsics.checkNotNullParameter(this.blobRequests, "$blobRequests");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.successList, "$successList");
         // The flag is a shared Ref.BooleanRef, so any holder of the same reference sees the
         // cancel; it is set before any load is stopped.
-        cancelled.element = true;
-        Iterator iterator = targets.iterator();
-
-        while(iterator.hasNext()) {
-            FutureTarget target = (FutureTarget) iterator.next();
-            // cancel(true) allows interrupting a load that is already running, not only dropping
-            // queued ones.
-            target.cancel(true);
-        }
-
-        iterator = blobRequests.iterator();
-
-        while(iterator.hasNext()) {
-            BlobFileRequest request = (BlobFileRequest) iterator.next();
-            request.dispose();
-        }
+        this.cancelled.element = true;
+        cancelTargets();
+        disposeBlobRequests();
 
         // Results gathered before the cancel are still reported: successList holds whatever was
         // added up to now, and position is the value given at construction.
-        activity.showSaveResult(position, successList);
+        this.activity.showSaveResult(this.position, this.successList);
     }
 }
